A redirect lookup can end without the request's callback ever being called. This happens when the request URL cannot be turned into an HTTP request, when the configured resolve callback throws an unchecked exception, or when the response has no body. Whoever waits for the outcome then waits forever. Each of these should end like a network error does today: the original URL, success false and a message where there is one, under "redirect". The callback must be called once per request, even if it throws itself, and only after the HTTP response is closed. Successful and null results keep their current report.

The work done on the executor has three ways to finish, and only two of them reach the request's callback. If the GET succeeds and there is a body, the callback gets the resolved URL. If an IOException is thrown, it gets the original URL with success false. Everything else leaves silently: a response with a null body skips the `if` and falls off the end, and any unchecked exception passes straight by `catch (IOException e)`.

The unchecked case is the more realistic one. `new Request.Builder().url(url).build()` runs before the `try` even starts, and OkHttp throws IllegalArgumentException there for a string that is not an http or https URL. The configured `redirectResolverCallback.resolve(response)` is supplied code that parses whatever the server sent, without a status check, so an unexpected page can easily make it throw something unchecked too. The null body is probably rare with an executed call, but the code already has a branch for it, and that branch ought to report something.

Take a request URL of `a/b` with a configured parameter of `r=1`. Today the joined string is `a/b?r=1`, the builder rejects it because it has no scheme, the exception escapes the executor's task, and the callback hears nothing. With the new code the same exception lands in the catch, and the callback receives `a/b`, success false and the builder's message. As a second example, suppose the URL is fine but the resolve callback throws an IllegalStateException with the message `no target`. Today that is lost to the caller in the same way; afterwards it arrives as the original URL, success false and `no target`.

Simply widening the existing catch to RuntimeException would be the shortest step, but it is wrong with the present layout. `request.getCallback().handle(res)` sits inside the `try`, so an unchecked exception thrown by that callback would be caught and the callback would be invoked a second time with a failure, after it had already been given a success. So the outcome has to be decided first and delivered afterwards. I declare `res` ahead of the `try`, let every branch assign it, and call the callback in one place after the `try` statement. If the callback throws there, the exception leaves the task as it does now and nothing is reported twice.

Moving the delivery has a useful side effect. At the moment the response stays open for as long as the callback runs, because try-with-resources closes it only once the block is left. The program registers this resolver in a list of providers with a shared executor, so the callback probably goes on to start the next step. With the new order the response is closed before any of that happens. The callback is handed only the `UrlProviderResponse`, built from a string, so it should not need the open response.

The URL joining and the request building have to move under the same protection as the call. I put them, together with the execution of the call, into a small private method that returns the `Response`, and use it as the resource expression. An exception thrown while a resource is being initialised is handled by the catch of the same statement, so a bad URL and a failed connection take one path. The joiner logic is carried over as it stands: `a/b?c=1` still becomes `a/b?c=1&r=1`. The two failure branches would otherwise build the same response twice, so a second private method builds it from a URL and a message.

I leave the null result alone. When the resolve callback returns null, the report today is a null URL with success false and a null message, and that means the lookup ran and found nothing. It already reaches the callback, so it is not part of this gap, and code further along may rely on it. I also catch only IOException and RuntimeException, not Throwable, since an Error such as running out of memory should not be presented as an ordinary failed redirect.

A few details shift. The stack trace is printed before the callback runs instead of after it, because the exception is in scope only within the catch. Unchecked exceptions from the lookup no longer reach the executor thread's own handler; they are printed and reported like network errors. An exception without a message gives a null message with success false, just as an IOException without one does now. The header comment speaks only of an IOException and has to describe the wider rule.

Tests can run with an executor that executes directly. They should pin down that `a/b` yields exactly one callback with `a/b` and success false, that a throwing resolve callback yields the original URL and its message, and that a request callback which throws is called only once. A null result should still come through as a null URL with success false, and a normal result as success true, with the response already closed when the callback runs.

@@ -2,7 +2,8 @@
  * Resolves a request's URL on the executor by appending the configured parameter, sending a
  * blocking GET through the shared OkHttp client, and letting the configured callback turn the
  * response into the result URL. The outcome goes to the request's callback under the "redirect"
- * key, and on an IOException the original URL is reported with success false.
+ * key, once per request. When the lookup throws or the response has no body, the original URL is
+ * reported with success false.
  */
 package com.fenbenix.core.module.redirect;
 
@@ -31,38 +32,52 @@
     @Override
     public void execute(UrlProviderRequest request) {
         executor.execute(() -> {
-            String url = request.getUrl();
-            // Picks the joiner from whether the URL already has a query, so "a/b" becomes "a/b?" +
-            // param and "a/b?c=1" becomes "a/b?c=1&" + param.
-            url = url + (url.contains("?") ? "&" : "?") + config.param;
+            // Every branch below assigns the outcome, which is delivered once at the end.
+            UrlProviderResponse res;
 
-            OkHttpClient client = HttpClientProvider.getClient();
-            Request req = new Request.Builder().url(url).build();
-
-            try (Response response = client.newCall(req).execute()) {
-                // The request callback is invoked from this branch only when the body is non-null.
+            try (Response response = send(request.getUrl())) {
                 if (response.body() != null) {
                     // The HTTP status is not checked, so the resolve callback receives any
                     // response that has a body.
                     String result = config.redirectResolverCallback.resolve(response);
 
-                    UrlProviderResponse res = new UrlProviderResponse(result);
+                    res = new UrlProviderResponse(result);
                     // Success means the resolve callback returned a non-null URL, and the message
                     // is left null.
                     UrlProviderResponseData data = new UrlProviderResponseData(result != null, null, false);
                     res.setResponseData("redirect", data);
-
-                    request.getCallback().handle(res);
+                } else {
+                    res = failed(request.getUrl(), "Redirect response has no body");
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // The URL reported here is the one from the request, without the appended
                 // parameter.
-                UrlProviderResponse res = new UrlProviderResponse(request.getUrl());
-                res.setResponseData("redirect", new UrlProviderResponseData(false, e.getMessage(), false));
-                request.getCallback().handle(res);
+                res = failed(request.getUrl(), e.getMessage());
                 e.printStackTrace();
             }
+
+            // Called outside the try, so the response is already closed and an exception thrown by
+            // the request callback cannot cause a second report.
+            request.getCallback().handle(res);
         });
+    }
+
+    // Throws an unchecked exception when the URL cannot be turned into a request, so it has to be
+    // called where that is caught as well.
+    private Response send(String url) throws IOException {
+        // Picks the joiner from whether the URL already has a query, so "a/b" becomes "a/b?" +
+        // param and "a/b?c=1" becomes "a/b?c=1&" + param.
+        url = url + (url.contains("?") ? "&" : "?") + config.param;
+
+        OkHttpClient client = HttpClientProvider.getClient();
+        Request req = new Request.Builder().url(url).build();
+        return client.newCall(req).execute();
+    }
+
+    private UrlProviderResponse failed(String url, String message) {
+        UrlProviderResponse res = new UrlProviderResponse(url);
+        res.setResponseData("redirect", new UrlProviderResponseData(false, message, false));
+        return res;
     }
 
     @Override
